Camera clips are meant to be shown in one section per calendar day, but that only holds when clips of the same day sit next to each other in the list. If a clip for an earlier-seen day turns up after clips of another day, as can happen when more clips are loaded later, the same date heading appears twice and that day's clips are split between the two.

Each day should appear exactly once, holding all of its clips, however the list is ordered. Lists already grouped by day must look the same as today.

The section builder walks the clip list once and remembers only the day and year of the section that is currently open. A clip matching those two values goes into that section; any other clip closes it and opens a new one. Nothing looks back at sections that were closed earlier, so the code really groups runs of neighbouring clips, not days. The comment beside the comparison says as much: Mon, Tue, Mon gives three sections, with Monday appearing twice.

That is fine only as long as the input is neatly ordered, and nothing in this method makes it so. addEvents puts new clips at the end of the stored list, and the adapter hands its list straight to it. A later batch with a clip from today, arriving after yesterday's clips, produces a second Today heading at the bottom. The comment on addEvents promises that such a clip joins the Today section, and that promise is false in exactly this case.

Take three clips dated 2024-03-04 09:00, 2024-03-05 10:00 and 2024-03-04 18:00. The first opens a section with day 64 and year 2024. The second has day 65, so the first section is stored and another is opened. The third has day 64 again, which differs from 65, so the second section is stored and a third one is opened, then stored after the loop. The result is three sections titled 2024-03-04, 2024-03-05 and 2024-03-04. The sort runs on each section separately, so the 18:00 clip never ends up above the 09:00 one.

The cure is to remember every section opened during the build, not just the last. I keep a map from a day key to its section, look up the key for each clip, and open a section only when the lookup finds nothing. The clip is then added in one place, whether the section is new or old. For the three clips the keys are 2024064, 2024065 and 2024064, so the third lookup finds the first section. Two sections come out: 2024-03-04 with both of its clips, which the later sort places newest first, and 2024-03-05 with one.

I considered sorting the clip list by date before the loop, which would also bring equal days together. But the list is the shared one held by the model, so sorting it in place would reorder data that others can read. Even sorting a copy would change the order of sections for input that is grouped by day but not ordered newest first. The map leaves both alone.

Section order needs a deliberate choice. I add each section to sectionActions at the moment it is opened, so days stand in the order in which they first appear. For a list already grouped by day this is the same order as now, since today a section is stored when the next day begins. It does mean that a day first seen in a late batch still lands at the end. That matches what happens at present, and moving it would be a separate decision about display order.

The key has to tell years apart as well as days. 2023-03-05 and 2024-03-04 are both day 64, and the present check guards against mixing them by comparing the year too. Multiplying the year by 1000 and adding the day of the year keeps that guarantee, because the day never exceeds 366. The two dates give 2023064 and 2024064, and the turn from 2023-12-31 to 2024-01-01 gives 2023365 and 2024001. The calendar is the same default one as before, so the time zone that decides where a day ends does not move.

Several things fall away with this. The placeholder values for day and year are no longer needed, nor is the extra step that stores the last open section after the loop. Starting from the last existing section goes as well. Every build starts over from the whole clip list, and with day and year both at 1 that starting point could not have matched a real clip anyway. The class comment and the one on addEvents both need rewording so that they describe grouping by day.

For callers, the visible difference is fewer sections when days are interleaved. The adapter reads the section count, the items per section and the clip ids through getSectionActions, and all of these keep their shape. Every clip still appears exactly once. A late clip can now make an earlier section grow, so it is worth checking that the adapter refreshes everything after addEvents and not just the tail; it probably does, given that all sections are rebuilt each time.

Tests should pin down the interleaved case, with two sections, the first day leading and its two clips newest first. Another should call addEvents with a clip for a day that is already present but not last, and expect the section count to stay put. A list already grouped by day should give the same titles and order as today, an empty list should give no sections, and two clips on the same day number in different years should stay apart.

@@ -2,8 +2,8 @@
  * Groups camera clips into day sections for display, each with a title of today, yesterday or a
  * yyyy-MM-dd date, and its items sorted newest first. The constructor and addEvents both rebuild
  * every section from the whole stored clip list, so adding clips never merges them into the old
- * sections. Sections are formed from runs of consecutive clips on the same calendar day, so the
- * order of the clip list decides how many sections come out.
+ * sections. Every calendar day gets exactly one section, wherever its clips stand in the list; the
+ * order of the clip list only decides the order of the sections.
  */
 package com.brimelio.homeinsurance.viewmodels.camera;
 
@@ -23,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraEventViewModel extends BaseViewModel {
 
@@ -49,8 +51,8 @@
 
     /**
      * Null or empty input is ignored; otherwise the clips are appended to the shared list and all
-     * sections are rebuilt, so a clip dated today that arrives later joins or creates the Today
-     * section on rebuild.
+     * sections are rebuilt, so a clip that arrives later joins the section of its own day, or
+     * opens a new one after the others when that day has no section yet.
      */
     public void addEvents(List<ClipModel> eventList) {
         if (eventList != null && eventList.size() > 0) {
@@ -72,47 +74,27 @@
     }
 
     private void prepareEventSections(List<ClipModel> events) {
-        // Starts from the last existing section when there is one, so clips on that same day
-        // extend it instead of opening a new section.
-        HeaderData<CameraSectionItemViewModel> header = null;
-        if (sectionActions.size() > 0)
-            header = sectionActions.get(sectionActions.size() - 1);
+        // Sections opened so far, keyed by calendar day, so that a clip finds the section of its
+        // own day wherever it stands in the list.
+        Map<Integer, HeaderData<CameraSectionItemViewModel>> sectionsByDay = new HashMap<>();
 
         Calendar calendar = Calendar.getInstance();
-        // Placeholder day and year; they are overwritten as soon as the first section opens,
-        // before any comparison against them matters.
-        int day = 1;
-        int year = 1;
         for (ClipModel clipModel : events) {
             Date eventDate = DateHelper.parserAllDateFormats(clipModel.getCreateAt());
             calendar.setTime(eventDate);
 
-            // Only adjacent clips are compared, e.g. clips dated Mon, Mon, Tue give two sections,
-            // but Mon, Tue, Mon give three, with Monday appearing twice.
-            if (header != null) {
-                // if same day
-                if (day == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR)) {
-                    day = calendar.get(calendar.DAY_OF_YEAR);
-                    year = calendar.get(Calendar.YEAR);
-                    header.itemData.add(new CameraSectionItemViewModel(context, clipModel));
-                } else {
-                    // if different day
-                    sectionActions.add(header);
-                    header = null;
-                }
-            }
+            // Clips dated Mon, Tue, Mon give two sections, with Monday first and holding both of
+            // its clips.
+            int dayKey = getDayKey(calendar);
+            HeaderData<CameraSectionItemViewModel> header = sectionsByDay.get(dayKey);
             if (header == null) {
                 header = new HeaderData<>();
                 header.titleText = getHumanDate(calendar);
-                header.itemData.add(new CameraSectionItemViewModel(context, clipModel));
-                day = calendar.get(calendar.DAY_OF_YEAR);
-                year = calendar.get(Calendar.YEAR);
+                sectionsByDay.put(dayKey, header);
+                // Added on opening, so sections stand in the order their days first appear.
+                sectionActions.add(header);
             }
-        }
-
-        // The section for the final day is still open after the loop and is added here.
-        if (header != null) {
-            sectionActions.add(header);
+            header.itemData.add(new CameraSectionItemViewModel(context, clipModel));
         }
 
         for (HeaderData<CameraSectionItemViewModel> headerData : sectionActions) {
@@ -120,6 +102,14 @@
             // order of the sections themselves is left as built.
             Collections.sort(headerData.itemData, (a1, a2) -> a2.getTime().compareTo(a1.getTime()));
         }
+    }
+
+    /**
+     * Identifies a calendar day across years, e.g. 4 March 2024 gives 2024064. The day of the year
+     * never exceeds 366, so it cannot run into the year part.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getHumanDate(Calendar calendar) {
